When a test takes a hold on loads with holdLoads() and then fails, or simply forgets to count the latch down, the serial executor stays blocked. The hold is never released. The after-test settle then spins until its 20-second timeout with only "timed out waiting". Every later test in the same process that needs a load probably stalls the same way, so one mistake looks like a cascade of unrelated timeouts.

Holds left open should be released automatically when a test settles. A hold left open should be reported plainly. A timeout that happens while loads are held should say so.

The base class offers two ways of steering background loads. holdLoads() queues a task on AsyncTask.SERIAL_EXECUTOR that blocks on a fresh CountDownLatch and hands that latch back, so nothing queued behind it runs until the test counts it down. settle(), run after every test and also called directly by some tests, queues a marker task on the same executor and waits through waitFor() until the marker has run. Nothing links the two. The base class does not remember the latches it hands out, so it cannot release them or tell that one is still closed.

That gap shows up in the failure path. A test calls holdLoads(), something in it throws before hold.countDown(), and JUnit moves on to settle(). The marker sits behind the blocked hold task and done[0] never becomes true. waitFor() idles the main looper every 20 ms for 20 seconds and then fails with the bare "timed out waiting". Worse, the hold task's hold.await() has no end, so the executor thread stays parked for the rest of the run. The server is started once per process and the executor is static, so the next test's launch() probably queues its menu load behind the same dead hold and times out as well. The real cause, a hold that was never released, is never named.

I want the base class to keep track of the holds it gives out. A static list, openHolds, guarded by synchronizing on itself, receives each latch in holdLoads() before the blocking task is queued. A new public static releaseLoads() counts down every latch in the list and clears it. Counting down a latch the test has already released is a no-op, so calling it is always safe. A private openHoldCount() returns how many of the tracked latches still have a count above zero. That number tells a hold the test properly released apart from one it left closed.

settle() first takes openHoldCount() and then calls releaseLoads(), so the marker can always reach the front of the executor. It waits as it does today and only then asserts with assertEquals that the count taken at the start was 0. Releasing before asserting matters. If the assertion came first, the failing test would still leave the executor blocked for whoever runs next, which is exactly the cascade I am removing. In this order the offending test gets a clear failure and the executor is clean afterwards.

I also considered bounding the wait inside the hold task with a timeout instead of tracking latches. It would unstick the executor eventually, but the bound would be picked by guesswork. It would still not tell the test author what went wrong, and a hold meant to span a slow step could expire on its own. Explicit release at settle time is deterministic.

The third piece is the timeout message in waitFor(). A common mistake with holds is waiting for a load result while the load is still held back. Today that fails only with "timed out waiting". I keep the deadline logic as it is: the old assertTrue failed exactly when System.nanoTime() was no longer below end, and the new check fires when it is at or past end. Only at that moment does waitFor() look at openHoldCount(). If it is zero it fails with the same "timed out waiting" text as before. Otherwise the text says how many load holds are still open. I call fail() for this, which throws the same AssertionError that assertTrue(message, false) would. The assertTrue import then goes unused, so I replace it with imports for assertEquals and fail, and add ArrayList and List for the new field.

The change should not break passing tests. Some tests call holdLoads() and later settle() explicitly. Under the present lines, any of them reaching settle() with its latch still closed would already time out, so every passing test must count its hold down first. For those tests openHoldCount() is 0 at settle time, releaseLoads() only clears already-open latches, and the assertion passes. launch(), menu() and the holdLoads() signature are unchanged. The returned latch is the same object the test counts down, so existing lines such as CountDownLatch hold = holdLoads() still compile and behave alike.

Take a test that calls holdLoads() and then throws. Today settle() runs about 20 seconds and reports "timed out waiting", and a following launch() probably waits another 20 seconds behind the parked hold. With the new lines, settle() sees one open hold, releases it, lets the marker and any queued loads finish, and fails with "loads were still held when settling" and an expected 0 against an actual 1. The next test starts with an empty executor. Now take a test that holds loads and then calls waitFor() on a view that only changes once the load delivers. Today it reports "timed out waiting". Now the message reads "timed out waiting with 1 load hold(s) open".

Some edge cases need care. A test may call holdLoads() twice. Both latches are tracked, counted and released. The list is cleared in releaseLoads(), so latches from an earlier test never carry into the count of a later one. The list is static like server, and that matches the static executor it mirrors. The hold tasks run on the executor thread while the list is touched only from the test thread, but I still synchronize on openHolds so that a helper calling holdLoads() from elsewhere cannot corrupt it.

A test of the base class itself should check three things. A hold left closed makes settle() fail with the new message and does not stop a following launch() from loading the menu. A hold released by the test leaves settle() passing. A waitFor() timeout while a hold is open names the open hold count.

@@ -1,12 +1,15 @@
 package cz.sw.upis.upisand;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +35,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Holds handed out by {@link #holdLoads()} and not yet cleared by {@link #releaseLoads()}. */
+    private static final List<CountDownLatch> openHolds = new ArrayList<>();
+
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) {
@@ -53,18 +59,30 @@
         return (MenuView) ((ViewGroup) activity.findViewById(R.id.menuPlacholder)).getChildAt(0);
     }
 
-    /** Lets the loads started so far deliver, so none ends inside the next test. */
+    /**
+     * Releases the holds still open, then lets the loads started so far deliver, so none ends
+     * inside the next test. Fails if a hold was still open when settling began.
+     */
     @After
     public void settle() {
+        int leftOpen = openHoldCount();
+        releaseLoads();
         boolean[] done = {false};
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
         waitFor(() -> done[0]);
         waitFor(() -> true);
+        assertEquals("loads were still held when settling", 0, leftOpen);
     }
 
-    /** Keeps the loads queued from now on from running until the latch is counted down. */
+    /**
+     * Keeps the loads queued from now on from running until the latch is counted down.
+     * A hold still open when the test settles is released by {@link #releaseLoads()}.
+     */
     public static CountDownLatch holdLoads() {
         CountDownLatch hold = new CountDownLatch(1);
+        synchronized (openHolds) {
+            openHolds.add(hold);
+        }
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 hold.await();
@@ -75,6 +93,29 @@
         return hold;
     }
 
+    /** Releases every hold taken by {@link #holdLoads()}, so queued loads may run again. */
+    public static void releaseLoads() {
+        synchronized (openHolds) {
+            for (CountDownLatch hold : openHolds) {
+                hold.countDown();
+            }
+            openHolds.clear();
+        }
+    }
+
+    /** Counts the holds taken by {@link #holdLoads()} that have not been counted down yet. */
+    private static int openHoldCount() {
+        synchronized (openHolds) {
+            int open = 0;
+            for (CountDownLatch hold : openHolds) {
+                if (hold.getCount() > 0) {
+                    open++;
+                }
+            }
+            return open;
+        }
+    }
+
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.nanoTime() + 20_000_000_000L;
@@ -83,7 +124,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                int open = openHoldCount();
+                fail(open == 0 ? "timed out waiting"
+                        : "timed out waiting with " + open + " load hold(s) open");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
